In ClearEditText, dragging a finger from the text and lifting it over the clear button wipes everything typed, although the button was never pressed. Only a touch that both starts and ends on the button should clear the field, so selecting or scrolling text cannot lose input.

onTouchEvent works out onIcon from the current event alone: the clear drawable sits in the right slot and the x coordinate is at or beyond the start of its strip. It then empties the text whenever an ACTION_UP arrives with onIcon true. Where the finger went down plays no part, so a drag to move the cursor, select or scroll that happens to finish at the right end counts as a tap. The field serves as a chat message box and a price entry, where silently losing the input is a real annoyance.

The missing piece is memory of the start of the gesture. I keep one boolean, mPressedOnIcon, store onIcon in it on ACTION_DOWN, and require it together with onIcon on ACTION_UP. Comparing getDownTime or a touch slop would not say whether the press was on the button, and swallowing the events before super would alter how the field takes focus and places the cursor. super.onTouchEvent therefore still gets every event, and its result is still returned.

Take a field 600 wide with right padding 20 and a button 36 wide, so the strip starts at 544. A press at 300 released at 560 clears the text today; with the flag, the down event stores false and the text stays. A press at 550 released at 560 stores true and clears, as it does now. A press at 550 released at 300 clears in neither case, because onIcon is false on release.

A cancelled gesture needs no reset, since the next ACTION_DOWN overwrites the flag before any release can read it. If the button only appears partway through a touch, the stored value is false and the release leaves the text alone, which is right because there was no button to press. The file header comment describes any release over the strip as a tap, so its wording has to follow. A test should pin down the three press and release pairs above, plus a cancelled press on the button followed by a drag from the text.

@@ -1,9 +1,9 @@
 /*
  * EditText that draws its own clear button in the right compound-drawable slot. updateClearIcon
  * shows the button only while the field is enabled, focused and holds text, and runs on every text
- * change, focus change and setEnabled. onTouchEvent treats a release over the button's strip as a
- * tap: it empties the text, and that change hides the button again. Focus changes go to the
- * optional custom listener and, on loss, to the OnFocusLostListener.
+ * change, focus change and setEnabled. onTouchEvent treats a touch that starts and ends on the
+ * button's strip as a tap: it empties the text, and that change hides the button again. Focus
+ * changes go to the optional custom listener and, on loss, to the OnFocusLostListener.
  */
 package com.hg.housekeeper.module.widge;
 
@@ -40,6 +40,10 @@
     private final Drawable mClearDrawable;
     private OnFocusChangeListener mCustomFocusChangeListener;
     private OnFocusLostListener mFocusLostListener;
+    /**
+     * Whether the latest touch went down on the visible clear button.
+     */
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -113,9 +117,11 @@
         boolean onIcon = getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
         boolean handled = super.onTouchEvent(event);
-        // Any release inside the strip clears the text while the button shows, wherever the press
-        // began.
-        if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a touch that starts and ends on the button clears the text. A drag that begins in
+        // the text and is released over the strip leaves it alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && onIcon && mPressedOnIcon) {
             setText("");
         }
         return handled;
